The alarm and mark-info handlers in this REST delegate each spell out the same null-context rejection, and both alarm handlers build the same small "ret" JSON reply by hand. The mark-info message text is also typed out three times in one method. Anyone changing how a missing context is rejected, or how the reply is shaped, has to find and match every copy. Please have each of these rules stated once. Callers must notice nothing: same replies, same exception messages, same error log text, and the same order of checks in recieveAlarmSocket.

Three handlers here, recieveAlarm, receiveMarkInfo and recieveAlarmSocket, share the same idea: if the context is null, log a message at error level and throw a ServiceException carrying that same message. Each one writes it out in four lines. The two alarm handlers then finish alike, creating a JSONObject, putting one value under "ret" and returning its string form. None of this is wrong today, but two small rules of this delegate live in several copies.

The mark-info handler is the most awkward of the three. The alarm handlers at least share ALARM_IS_NULL, while receiveMarkInfo repeats its literal for the log call, for the null rejection and again for the exception that wraps UnknownHostException. The text ends in two spaces, which is easy to lose when one copy is retyped. If that happens, the log and the exception quietly disagree, and nothing in the compiler would point it out.

I want one private helper that takes the context and the message, logs and throws when the context is null, and otherwise returns normally. A second helper takes the return code and produces the JSON string. The mark-info text becomes a constant beside ALARM_IS_NULL, so both messages are declared the same way. The message has to be a parameter, because the alarm and mark-info texts differ and callers may depend on either. Both helpers can be static, since they use only their arguments, the static logger and the JSON class.

I considered Objects.requireNonNull for the guard, but it throws NullPointerException, whereas these methods reject a null context with ServiceException, so that would change what reaches the caller. I also considered a single wrapper that does the guard, the service call and the reply together. That fits badly: recieveAlarm passes on the code its service returns, recieveAlarmSocket ignores the call's result and reports 0, and receiveMarkInfo returns the service's string directly. Two narrow helpers leave those differences readable in each handler.

Order matters in recieveAlarmSocket. validateLicense runs before the context is looked at, so a null context only gets the context error once that call has passed. The guard therefore goes exactly where the null check stands now, after validateLicense and before the service call, and validateLicense itself is left alone. The comment explaining that order remains true, as does the one saying that 0 is always reported once the service returns.

Take recieveAlarm with a valid context and a service that returns 0. The present lines put 0 under "ret" and return {"ret":0}; the new lines hand 0 to the reply helper, which does the same put and returns {"ret":0}. A return of 5 gives {"ret":5} both ways. With a null context, the present lines log "recieveAlarm HttpContext is null  " and throw a ServiceException with that text before the service is reached, and the helper does precisely that with the same constant. The only trace of the move is one more frame in the stack, along with the method the logger may record as the source.

One oddity stays on purpose. When receiveMarkInfo catches UnknownHostException, it throws a ServiceException saying the context is null, although the context was fine and a host lookup failed. That is misleading, but correcting it alters a message callers receive, which is a separate decision from tidying duplication. The constant carries the identical text there and the cause is still attached, so the behaviour is preserved, and a later correction has one obvious line to touch.

Tests should pin down what must not move. A null context to recieveAlarm and to receiveMarkInfo should throw ServiceException with each method's own message, trailing spaces included, and the mocked service should never be called. A non-zero code from recieveAlarm should appear unchanged under "ret", and an UnknownHostException from the mark-info service should surface as a ServiceException with that cause. The recieveAlarmSocket path probably needs the REST client stubbed before its 0 reply and its null rejection can be checked.

@@ -48,6 +48,7 @@
     private static final int LICENSE_ERROR_CODE = 403;
 
     private static final String ALARM_IS_NULL = "recieveAlarm HttpContext is null  ";
+    private static final String MARK_INFO_IS_NULL = "receiveMarkInfo httpContext is null  ";
 
     @Autowired
     private IAlarmReceiverService alarmReceiverService;
@@ -59,15 +60,10 @@
 
     @Override
     public String recieveAlarm(HttpContext context) throws ServiceException {
-        if (null == context) {
-            LOG.error(ALARM_IS_NULL);
-            throw new ServiceException(ALARM_IS_NULL);
-        }
+        requireContext(context, ALARM_IS_NULL);
         // The service's return code is passed through unchanged; for example, 0 gives {"ret":0}.
         int ret = alarmReceiverService.recieveAlarm(context);
-        JSONObject json = new JSONObject();
-        json.put("ret", ret);
-        return json.toString();
+        return buildRetResult(ret);
     }
 
     @Override
@@ -79,14 +75,11 @@
 
     @Override
     public String receiveMarkInfo(HttpContext context) throws ServiceException {
-        if (null == context) {
-            LOG.error("receiveMarkInfo httpContext is null  ");
-            throw new ServiceException("receiveMarkInfo httpContext is null  ");
-        }
+        requireContext(context, MARK_INFO_IS_NULL);
         try {
             return alarmReceiverService.receiveMarkInfo(context);
         } catch (UnknownHostException e) {
-            throw new ServiceException("receiveMarkInfo httpContext is null  ", e);
+            throw new ServiceException(MARK_INFO_IS_NULL, e);
         }
     }
 
@@ -95,15 +88,30 @@
         // The license is checked before the null context, so a null context with no license fails
         // with the license error.
         validateLicense();
-        if (null == context) {
-            LOG.error(ALARM_IS_NULL);
-            throw new ServiceException(ALARM_IS_NULL);
-        }
+        requireContext(context, ALARM_IS_NULL);
 
         alarmReceiverService.recieveAlarmSocket(context);
+        // Always reports 0 once the service returns; failures reach the caller only as exceptions.
+        return buildRetResult(0);
+    }
+
+    /**
+     * Rejects a null context: logs the given message and throws a ServiceException that carries
+     * the same text.
+     */
+    private static void requireContext(HttpContext context, String message) throws ServiceException {
+        if (null == context) {
+            LOG.error(message);
+            throw new ServiceException(message);
+        }
+    }
+
+    /**
+     * Builds the alarm reply, a JSON object whose "ret" field holds the given code.
+     */
+    private static String buildRetResult(int ret) {
         JSONObject json = new JSONObject();
-        // Always reports 0 once the service returns; failures reach the caller only as exceptions.
-        json.put("ret", 0);
+        json.put("ret", ret);
         return json.toString();
     }
 
